Every route test binds whichever watch sits in the first row of the search list, so nothing checks that tapping a lower row binds the watch in that row. With several watches nearby, a bind that always took the top entry would go unnoticed. That case needs coverage.

Today showAndTap starts the screen, lets one watch advertise, throws away earlier started intents and then clicks itemSearchBindBtn on list().getChildAt(0). Its own comment admits the limit: the advertised watch has to be the only entry or the top one. So every route test runs with a one-row list, and nothing checks that the bind button belongs to its own row. A screen that bound the top device whatever row was tapped would pass them all.

I want a test with two watches where the tap lands on the second row. The least duplication is to move the tail of showAndTap, the clearing of started intents, the click and the one-second idle, into a small private tap(int row) helper. showAndTap then calls tap(0), so the existing tests do exactly what they did before. I do not add a row argument to showAndTap itself. It also starts the screen and makes the watch advertise, and a multi-watch test has to make several watches advertise before any tap. The comment about the first row stays with the call that still taps it, and the comment about discarded intents moves with the line it explains.

For the new case I take two families whose routes already have settled expectations. W37 is attached at AA:BB:CC:DD:EE:02 and advertises at -40. B16 is attached at MAC and advertises at -50. The ordering test already shows the stronger signal listed first, so after idle(1) the list reads "W37 B16". I assert that order before tapping. Otherwise row 1 could silently be the W37 and the test would prove nothing.

With the present helper, the only possible tap is row 0, which starts W37HomeActivity. With tap(1), the expected outcome is B18HomeActivity, and readObject for "mylanmac" returns MAC, the B16 address rather than the W37 one. The stored address is what pins the bind to the tapped row and not just to a family.

@@ -323,6 +323,22 @@
     }
 
     @Test
+    public void tappingALowerRowBindsThatRowsWatch() {
+        StandInWatch w37 = watch("W37", "AA:BB:CC:DD:EE:02");
+        StandInWatch b16 = watch("B16", MAC);
+        start();
+        w37.advertise(-40, 0, 0);
+        b16.advertise(-50, 0, 0);
+        idle(1);
+        // The stronger W37 is listed first, so the B16 sits in the second row.
+        assertEquals("W37 B16", listedNames());
+        tap(1);
+        assertOpened(B18HomeActivity.class);
+        // The stored address is the B16's, not that of the watch in the first row.
+        assertEquals(MAC, SharedPreferencesUtils.readObject(app, "mylanmac"));
+    }
+
+    @Test
     public void titleAlertExplainAndBackOpenTheirScreens() {
         start();
         activity.findViewById(R.id.newSearchTitleTv).performLongClick();
@@ -358,10 +374,15 @@
         start();
         watch.advertise(-50, mark13, mark14);
         idle(1);
+        // Taps the first row, so the advertised watch must be the only or the top entry.
+        tap(0);
+    }
+
+    /** Taps the bind button of the given row, counted from the top of the list. */
+    private void tap(int row) {
         // Earlier starts are discarded so that assertOpened sees only what the tap launches.
         shadowOf(activity).clearNextStartedActivities();
-        // Always taps the first row, so the advertised watch must be the only or the top entry.
-        list().getChildAt(0).findViewById(R.id.itemSearchBindBtn).performClick();
+        list().getChildAt(row).findViewById(R.id.itemSearchBindBtn).performClick();
         idle(1);
     }
 
